Every change listener that is discovered gets loaded, and nothing lets a build leave one out. The four built-ins are always created, and any annotated class in a plugin jar is picked up. Dropping one troublesome listener means rebuilding a plugin jar or changing the code.

Let a build name listener classes to leave out, through a system property called patchcore.listeners.exclude that holds comma-separated, fully qualified class names. It should apply wherever the listener comes from. The log should show what was left out, and warn about names that matched nothing. Without the property, nothing changes.

The factory already has one switch for listeners, the patchcore.listeners.plugindir property, and that switch can only add. Nothing takes a listener away. The adapter loop creates whatever getListenerClassNames returns, the built-in block makes four unconditional createListener calls, and the jar scan loads each .class entry to look for PatchCoreListener. Someone who needs one build without, say, ARUObjectListener has to change the code, and someone with a bad class in a plugin jar has to repackage the jar.

The need is sharpest in the jar scan. There, Class.forName runs with initialization switched on for every class entry, before the annotation is known. A class that cannot be loaded therefore causes trouble even if it is not a listener at all. An exception at that point most likely ends the work on the whole jar, so good listeners further along are lost because of one bad neighbour. A way to leave a class out has to act before that call to be of any use here.

I want a second system property, patchcore.listeners.exclude, next to the existing one. It follows the naming already in use and needs nothing new from the adapter. A method on PatchCustomizationAdapter would be the other obvious home, but that type lives elsewhere, and every adapter would have to learn about it. A setting on the listener annotation would be no help either, since the point is to decide per build without touching the listener.

Another route is to filter the finished list of events by runtime class name, just before the early listeners are picked out. That is less code, but by then each listener has already been constructed and has had its inject methods called, and the jar scan has already loaded everything. It would hide a listener that works and do nothing for a class that fails to load. Checking the name at each of the three points where a name turns into a class is the better trade.

The value is a comma-separated list of fully qualified names. Each piece is trimmed, and empty pieces are ignored, so " com.x.Foo, ,oracle.patchcore.changelisteners.ARUObjectListener" yields exactly two names. I compare whole names only. Wildcards or simple names would be shorter to type, but a pattern could quietly switch off more checks than intended, and in a tool that records violations I prefer the person to spell out what they are turning off.

Take the jar entry com/x/Foo.class. Today it becomes com.x.Foo, goes straight to Class.forName, and is created if it carries the annotation. With the property set to com.x.Foo, the scan derives the same name, finds it in the list, logs that it is not loading it, and goes on to the next entry without touching the class. With the property unset the list is empty, the name does not match, and the class is loaded as it is now.

For the built-ins, take oracle.patchcore.changelisteners.ARUObjectListener. Today the block adds UnknownFileListener, ConnectionsXmlChangeListener, ARUObjectListener and NonShippingFileListener, in that order. With ARUObjectListener excluded, the other three are added in the same relative order. The four calls differ only in the name, so I move the names into an array and loop over it instead of repeating the same condition four times.

That loop has to stay inside the single try. At present a built-in that fails to be created prevents the ones after it from being added, and the comment there says so. A try inside the loop would change that outcome for builds that never set the property, which is a separate question. Passing over an excluded built-in is not a failure, so the later ones still get their turn. It also means that excluding a built-in that fails brings back the ones behind it.

A misspelled name is the easy mistake, and without feedback it would look as though the exclusion worked. So I keep a second set of names that have not matched yet, drop a name from it at the first match, and warn about whatever is left after the built-ins are done. A name can also be left over because a failure cut the loading short before it was reached, so the message says that the class was not encountered and does not claim that it does not exist.

The list and its unmatched names belong to one pass over the listeners. I put them in a small inner class beside ErrorSummaryProxy and keep the current instance in a field, which is replaced each time the lists are built. Passing it as an argument would also work, but it would have to travel through the directory and jar helpers, which already take a long row of parameters. The cost is that one factory must not build two pipelines at the same moment. I expect that never happens, though it is worth checking.

Nested classes need a word in the comment. A jar entry such as com/x/Foo$Bar.class gives the name com.x.Foo$Bar, so that is the form the property must use, and excluding com.x.Foo leaves the nested class alone. In the jar scan a match also covers a class that is not a listener. That is harmless: the scan only skips its own load, and another class that refers to the skipped one can still get it from the same class loader.

Leaving out a listener also leaves out the violations it would have recorded, so the exclusion should be visible in the build output. Each match logs an info line with the class name and the property, in keeping with the other messages about listeners being found and created. If NonShippingFileListener is excluded, the early list may well be empty. ImpactProxyPipeline probably copes with that, because a failed built-in could already lead to the same state, but I want to confirm it.

Little else has to move. The remark in the jar scan that every class in the jar is loaded and initialized stops being true, so it has to speak of the classes that are not excluded. The description at the top of the source should mention the new property beside its account of how listeners are gathered. No public signature changes, and the creation messages and the order of the lists stay as they are.

A test should first pin down that an unset property gives the same listeners in the same order. Then it should exclude one built-in and find the other three, exclude a name supplied by the adapter, and exclude a class in a plugin jar whose static initializer fails, checking that a listener later in that jar still arrives. Parsing deserves a case with spaces and empty pieces, and an unknown name should produce exactly one warning. Building twice with different property values would show that no names carry over.

@@ -8,6 +8,9 @@
  * go into a separate early list, and both lists are handed to ImpactProxyPipeline. The
  * ErrorSummary proxy tags each violation with the reporting listener's annotation, and
  * recordViolationAndStop also stops the current thread's PipelineContext.
+ *
+ * Classes named in the patchcore.listeners.exclude system property are left out, whichever of the
+ * four places they come from.
  */
 package oracle.patchcore.changelisteners;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,6 +41,25 @@
 
 public class ListenerFactory extends oracle.patchcore.ListenerFactory
 {
+  /**
+   * System property with the comma-separated, fully qualified names of classes that must not be
+   * loaded as listeners. A nested class is written with a dollar sign, as in com.x.Foo$Bar.
+   */
+  private static final String EXCLUDE_PROPERTY = "patchcore.listeners.exclude";
+
+  /**
+   * The built-in listeners, in the order they are created.
+   */
+  private static final String[] BUILT_IN_LISTENERS =
+  {
+    "oracle.patchcore.changelisteners.UnknownFileListener",
+    "oracle.patchcore.changelisteners.ConnectionsXmlChangeListener",
+    "oracle.patchcore.changelisteners.ARUObjectListener",
+    "oracle.patchcore.changelisteners.NonShippingFileListener"
+  };
+
+  // Replaced each time the listener lists are built.
+  private ExcludedListeners excludedListeners;
 
   /**
    * Element 0 of the returned pair is the early list and element 1 the regular list, so the casts
@@ -61,6 +85,8 @@
   {
     ArrayList<ImpactEvents> earlyEvents = new ArrayList<ImpactEvents>();
     ArrayList<ImpactEvents> events = new ArrayList<ImpactEvents>();
+    // The property is read on every call, so no names carry over from an earlier one.
+    excludedListeners = new ExcludedListeners(System.getProperty(EXCLUDE_PROPERTY));
     File pluginDir = null;
 
     if(System.getProperty("patchcore.listeners.plugindir") != null)
@@ -78,6 +104,9 @@
 
     for(String className:adapter.getListenerClassNames())
     {
+       if(excludedListeners.matches(className))
+         continue;
+
        try
        {
          antContext.info("create ImpactEvents listener for:  " + className);
@@ -92,18 +121,24 @@
     }
 
     // The four built-ins share one try, so if one fails to be created, the built-ins after it are
-    // not added either.
+    // not added either. An excluded built-in is passed over and does not hold back the ones after
+    // it.
     try
     {
-      events.add(createListener("oracle.patchcore.changelisteners.UnknownFileListener", ListenerFactory.class.getClassLoader(), errorSummary, adapter));
-      events.add(createListener("oracle.patchcore.changelisteners.ConnectionsXmlChangeListener", ListenerFactory.class.getClassLoader(), errorSummary, adapter));
-      events.add(createListener("oracle.patchcore.changelisteners.ARUObjectListener", ListenerFactory.class.getClassLoader(), errorSummary, adapter));
-      events.add(createListener("oracle.patchcore.changelisteners.NonShippingFileListener", ListenerFactory.class.getClassLoader(), errorSummary, adapter));
+      for(String className:BUILT_IN_LISTENERS)
+      {
+        if(!excludedListeners.matches(className))
+          events.add(createListener(className, ListenerFactory.class.getClassLoader(), errorSummary, adapter));
+      }
     }
     catch(Exception e)
     {
       antContext.warn("WARNING:  " + e);
     }
+
+    // All four places have been searched by now, so a name that is still unmatched is probably
+    // misspelled.
+    excludedListeners.warnAboutUnmatched();
 
 
     // The registerEarly flag is read from the runtime class of each instance.
@@ -196,7 +231,12 @@
           // suffix, so com/x/Foo.class becomes com.x.Foo.
           String className = jarEntry.getName().replaceAll("/", ".");
           className = className.substring(0, className.length() - ".class".length());
-          // Every class in the jar is loaded and initialized, so that its annotation can be
+          // An excluded class is passed over before it is loaded. That way a class that fails to
+          // load can be excluded, and the scan still reaches the classes after it.
+          if(excludedListeners.matches(className))
+            continue;
+
+          // Every other class in the jar is loaded and initialized, so that its annotation can be
           // checked.
           if(Class.forName(className, true, cl).isAnnotationPresent(PatchCoreListener.class))
           {
@@ -309,4 +349,58 @@
     }
   } // class
 
+  /**
+   * The class names to leave out while the listener lists are built once, together with those
+   * names that no class has matched yet.
+   */
+  private class ExcludedListeners
+  {
+    private Set<String> classNames = new LinkedHashSet<String>();
+    private Set<String> unmatched = new LinkedHashSet<String>();
+
+    /**
+     * Blanks around a name and empty entries are ignored. For example, "com.x.Foo, ,com.x.Bar"
+     * gives com.x.Foo and com.x.Bar. A null value excludes nothing.
+     */
+    ExcludedListeners(String propertyValue)
+    {
+      if(propertyValue != null)
+      {
+        for(String entry:propertyValue.split(","))
+        {
+          String className = entry.trim();
+          if(className.length() > 0)
+            classNames.add(className);
+        }
+      }
+      unmatched.addAll(classNames);
+    }
+
+    /**
+     * Returns true if the class must not be loaded. The match is logged, since the checks of an
+     * excluded listener are missing from the build.
+     */
+    boolean matches(String className)
+    {
+      if(!classNames.contains(className))
+        return false;
+
+      unmatched.remove(className);
+      antContext.info("not loading " + className + " because it is listed in " + EXCLUDE_PROPERTY);
+      return true;
+    }
+
+    /**
+     * A name can also be left over because a failure ended the loading before its class was
+     * reached, so the message only says that the class was not encountered.
+     */
+    void warnAboutUnmatched()
+    {
+      for(String className:unmatched)
+      {
+        antContext.warn(className + " is listed in " + EXCLUDE_PROPERTY + " but was not encountered while loading listeners");
+      }
+    }
+  } // class
+
 }
